The voucher type dialog lists every voucher type with no way to narrow it down. With many types the user has to scroll to find one. The adapter only knows the full list, so whatever the dialog shows is all of it. The dialog should be able to narrow the rows as the user types, keeping entries whose type-of-voucher name or voucher-type name contains the text, ignoring case. Tapping a narrowed row must report that row's entry. Refreshing the data while a filter is active must keep the filter applied instead of showing everything again.

Today the adapter keeps one list, voucherTypeList. getCount returns its size, getItem returns its element at the position, and getView binds rows from getItem. notifySetData swaps the reference and calls notifyDataSetChanged. The header comment states this design: voucherTypeList is the single source for the three read paths. Every row the dialog can show is therefore every entry handed in, and nothing can hide some of them.

The dialog builds the adapter from voucherTypeLists and later passes the same list back through notifySetData. That is probably how it refreshes after loading, so it can only ever display the whole collection. A search box in the dialog would have nothing in the adapter to drive.

The standard route for a BaseAdapter is to implement android.widget.Filterable and return a Filter from getFilter. A ListView text filter or an EditText watcher can then call getFilter().filter(text) without knowing anything about the data. The other obvious route is a custom public method taking a query string. I prefer the platform interface because callers already know it and the list widget can use it directly. The only public name the dialog needs is getFilter.

To filter, I need two lists. voucherTypeList stays the full set that notifySetData replaces. A new filteredVoucherTypeList holds what is visible, and getCount and getItem read it instead. getView needs no change of its own because it already reads only through getItem. The alternating colour still keys off the position, so the stripes stay regular among the visible rows. The click handler calls getItem(position) at click time, so it reports the entry from the filtered list, which is the one the user sees. The comments in getView stay true as written.

The matching lives in one private static helper, filterVoucherTypes, which takes the source list and the constraint. A null constraint, or one that is empty after trimming, returns the source list itself. Otherwise the constraint is trimmed and lowercased, and an entry is kept when either getTypeOfVoucherName or getVoucherTypeName contains it. A second helper lowercases each name and treats a null name as no match, so an entry missing one name can still match on the other. The names are passed as CharSequence and turned into strings, which covers whatever the getters return that setText already accepts.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The dialog probably mutates voucherTypeLists in place and hands the same reference back, so iterating that list on a worker thread could race with changes on the main thread. A notifySetData arriving between the two phases could also let stale results from the old list overwrite the fresh ones. A dialog list is short, so I do the matching in publishResults on the main thread. performFiltering only returns an empty FilterResults. Every read of voucherTypeList then happens on the main thread, and the published rows always come from the current list.

publishResults also stores the constraint as a String in filterConstraint. I convert it because the caller may pass an Editable, which keeps changing after the call. notifySetData uses that stored text: after swapping voucherTypeList, it sets filteredVoucherTypeList to filterVoucherTypes of the new list with the stored text, then calls notifyDataSetChanged. A refresh while the user has typed "sal" keeps showing only matches instead of springing back to the full list.

Without a filter, behaviour must not change. The constructor sets filteredVoucherTypeList to the very list passed in, and the helper returns the source itself for a null or blank query. So until someone filters, getCount and getItem read the caller's list object, exactly as now. In-place changes followed by notifySetData or notifyDataSetChanged show up as they do today. Only while a non-blank filter is active is the visible list a separate copy, and notifySetData rebuilds it, as the dialog already calls it when data changes.

Take three entries: A with "Sales" and "Invoice", B with "Purchase" and "Bill", C with "Sales" and "Return". Today getCount is 3 and position 1 is B. After filtering with " sal", the trimmed query "sal" matches A and C through the type-of-voucher name. getCount is 2, getItem(1) is C, and that row gets order_even_background because (1 + 1) % 2 is 0. Tapping it reports -1 with C. Filtering with "BILL" matches only B through its voucher-type name. B sits at position 0 and gets the odd colour.

Clearing the text back to empty returns the full list reference. Calling notifySetData with new data while "bill" is stored reapplies "bill" to the new list. If the new list has no matching entry, getCount is 0 and the dialog shows no rows. That is the honest result of the active query, and the dialog can clear the query to show everything.

Beyond the list fields, getCount and getItem, several other things change. The class gains implements Filterable, and there are new imports for Filter, Filterable, ArrayList and Locale. The getFilter method creates the filter lazily and then reuses it. The inner VoucherTypeFilter class is new. The header comment about a single source becomes false, so I rewrite it to describe both lists and the filter. The javadoc on notifySetData gains the reapplied filter text. The constructor and notifySetData keep their signatures, so the dialog's existing calls compile and behave the same.

A test should pin down the following. With no filter, getItem returns the caller's entries in order. A query matches on either name, ignoring case and surrounding spaces. An entry with a null name can still match on its other name. A blank query restores the full list. notifySetData keeps the stored query applied to the new list. After filtering, a click at a visible position reports the entry shown there, not the entry at that index in the full list.

@@ -1,9 +1,12 @@
 /*
  * Presents VoucherTypeList entries in a dialog list and reports the tapped entry to the
  * ActionClickListener supplied at construction. Each row shows two names from the entry on an
- * alternating background. voucherTypeList is the single source for getCount, getItem and getView.
- * notifySetData swaps it and calls notifyDataSetChanged, and getView then rebuilds or re-binds
- * each visible row.
+ * alternating background. voucherTypeList holds every entry, and filteredVoucherTypeList holds
+ * the ones matching the current filter text; getCount, getItem and getView read the filtered
+ * list. notifySetData swaps the full list, re-applies the current filter text and calls
+ * notifyDataSetChanged, and getView then rebuilds or re-binds each visible row. getFilter narrows
+ * the rows to entries whose type-of-voucher name or voucher-type name contains the typed text,
+ * ignoring case and surrounding spaces.
  */
 package com.alrelix.enquest.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +25,15 @@
 import com.alrelix.enquest.models.VoucherTypeList;
 import com.alrelix.enquest.widget.GenericView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DialogVoucherTypeAdapter extends BaseAdapter {
+public class DialogVoucherTypeAdapter extends BaseAdapter implements Filterable {
     private List<VoucherTypeList> voucherTypeList;
+    private List<VoucherTypeList> filteredVoucherTypeList;
+    private String filterConstraint;
+    private VoucherTypeFilter voucherTypeFilter;
     private Context context;
     private LayoutInflater layoutInflater;
     ActionClickListener listener;
@@ -31,18 +41,19 @@
     public DialogVoucherTypeAdapter(Context context, List<VoucherTypeList> voucherTypeList, ActionClickListener listener) {
         this.context = context;
         this.voucherTypeList = voucherTypeList;
+        this.filteredVoucherTypeList = voucherTypeList;
         this.listener = listener;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return voucherTypeList.size();
+        return filteredVoucherTypeList.size();
     }
 
     @Override
     public VoucherTypeList getItem(int position) {
-        return voucherTypeList.get(position);
+        return filteredVoucherTypeList.get(position);
     }
 
     @Override
@@ -89,12 +100,65 @@
     }
 
     /**
-     * Stores the new list reference and asks attached views to redraw. Later reads go to this
-     * list.
+     * Stores the new list reference, re-applies the current filter text to it and asks attached
+     * views to redraw. Later reads go to the entries of this list that match the filter text.
      */
     public void notifySetData(Context context, List<VoucherTypeList> voucherTypeList) {
         this.voucherTypeList = voucherTypeList;
+        this.filteredVoucherTypeList = filterVoucherTypes(voucherTypeList, filterConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (voucherTypeFilter == null) {
+            voucherTypeFilter = new VoucherTypeFilter();
+        }
+        return voucherTypeFilter;
+    }
+
+    /**
+     * Returns the entries of source whose type-of-voucher name or voucher-type name contains the
+     * trimmed constraint, ignoring case. A null or blank constraint returns source itself.
+     */
+    private static List<VoucherTypeList> filterVoucherTypes(List<VoucherTypeList> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<VoucherTypeList> matches = new ArrayList<>();
+        for (VoucherTypeList voucherType : source) {
+            if (containsIgnoreCase(voucherType.getTypeOfVoucherName(), query)
+                    || containsIgnoreCase(voucherType.getVoucherTypeName(), query)) {
+                matches.add(voucherType);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on the main thread in publishResults, so the caller's list is never read while it
+     * may be changing, and the published rows always come from the current voucherTypeList.
+     */
+    private class VoucherTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint == null ? null : constraint.toString();
+            filteredVoucherTypeList = filterVoucherTypes(voucherTypeList, filterConstraint);
+            notifyDataSetChanged();
+        }
     }
 
 
